The step in the phone "my store" test that goes through the drawer fails unhelpfully. If the drawer has no "my store" entry, or clicking it starts nothing, the test goes on and would break later on a missing intent, without saying which of the two went wrong. A doubled entry is not noticed at all. The failure should state the real cause and show what the drawer holds.

The loop over the drawer's groups clicks each one whose item id is R.id.nav_mon_magasin and keeps no record of whether it clicked anything. After settle(), the intent is read with next(home) and used at once through intent.getComponent().getClassName(). Two quite different faults end up in the same place: the entry is absent, or it is there but its click starts nothing. In both cases next(home) probably returns null, as a test helper of that kind usually does, and the test dies with a bare NullPointerException on the line that compares class names.

Take a drawer of two groups titled "Home" and "Lists", neither with the wanted id. Today the condition is false for i = 0 and i = 1, no click happens, and the first sign of trouble is the null intent. With the lookup counting its matches, the same drawer stops the test before any click with "my store entries in the drawer [Home, Lists] expected:<1> but was:<0>". If the entry exists but its click starts nothing, the count is 1, the click goes through, and the test stops with "the drawer's my store entry started no activity".

The opposite case matters too. If two groups carried the id, the present loop would click both, and a single next(home) would read only one of the resulting intents, so the duplicate could pass unseen. I want exactly one match, which makes this a slightly stricter test than before. Menu ids are normally unique, so the real drawer probably satisfies it, but that is worth confirming by running the test. Because the comment above the loop says that every matching group is clicked, as in the lists tests, it has to go; that description no longer holds here.

I could put a single null check after next(home) and leave the loop alone. That would replace the exception with a sentence, but it still would not separate a missing entry from a dead one, and the drawer's contents are the first thing I would want to see. A boolean set inside the loop would tell the two apart, yet it would miss duplicates. So the lookup moves into a small helper beside text(), which walks all groups first, gathers their titles, asserts the count, and only then clicks. The click itself keeps its arguments: a null view, with the group's index as both position and id. An empty drawer is covered as well, giving empty brackets and a count of 0.

The null check uses assertTrue with a message, since that assertion is already used in this test and needs no new import. The check on DEStoreDetailsActivity's class name stays right after it, so nothing verified today is lost. This is test code, so no further test is called for; temporarily asking for an id the drawer lacks is enough to read the new message once.

@@ -44,6 +44,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the drawer's "my store" entry. When the drawer holds none, or more than one, this
+     * fails before any click and names the entries that are there.
+     */
+    private static void clickMyStore(ExpandableListView menu) {
+        StringBuilder entries = new StringBuilder();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            MenuItem item = (MenuItem) menu.getExpandableListAdapter().getGroup(i);
+            entries.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == R.id.nav_mon_magasin) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("my store entries in the drawer [" + entries + "]", 1, matches);
+        // The group's index serves as both position and id.
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void myStoreShowsTheStoreOnItsMapAndChangingItAsksFirstWhenTheBasketIsFull() throws Exception {
         // Granted before launch, so the map screen never has to ask for them.
@@ -60,17 +81,12 @@
 
         // the drawer's "my store"
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.home_navigation_list);
-        // Same lookup as the drawer helper in the lists tests: every matching group is clicked,
-        // with i as position and id.
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((MenuItem) menu.getExpandableListAdapter().getGroup(i)).getItemId() == R.id.nav_mon_magasin) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        clickMyStore(menu);
         settle();
         // "My store" starts an activity instead of swapping a fragment, so its intent is read from
         // the home and opened by hand.
         Intent intent = next(home);
+        assertTrue("the drawer's my store entry started no activity", intent != null);
         assertEquals(DEStoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
         DEStoreDetailsActivity screen = open(DEStoreDetailsActivity.class, intent).get();
         assertEquals("Drive Montreuil", text(screen, R.id.storelocator_txt_store));
